The colour combo for an item does not cope with an item whose colour name the palette no longer holds, for example after a palette entry has been renamed. Such a combo opens showing the first palette colour as if that were the item's colour, and accepting the dialog would quietly give the item that colour. The combo should keep showing the name the item actually holds, mark it as not in the palette, and leave it selected unless the user picks another colour. Code elsewhere should also be able to ask whether the palette holds a given name.

Today `makeCombo` builds a `JComboBox` straight from the `names` array and then calls `setSelectedItem(selected)`. The combo is not editable, and for a non-editable combo the standard library ignores a selection that is not in its model. A `DefaultComboBoxModel` built from a non-empty array also starts with its first element selected. So when `selected` is a name the palette does not hold, the call does nothing and the combo keeps showing the first palette entry. Whoever reads the selection back gets that first name, and the item's real name is lost without anyone having chosen anything.

This case is easy to reach. Items refer to colours only by name, and the palette's names can change: entries are renamed through `setEntry`, and a saved palette is read back entry by entry over the defaults. Any item that still carries an older name then falls into the grey fallback of `getColor`. That fallback is deliberate and documented, so the name should survive; only the combo fails to respect it.

I want the combo to show the name as it stands. When `selected` is not null and the palette does not hold it, I append it to the combo as a last entry before selecting it. Appending works because the array constructor produces a `DefaultComboBoxModel`, which is mutable. The palette itself stays untouched: the extra entry lives only in that one combo, so `getSize`, `getColorName` and the saved format stay as they are. I considered adding the name to the palette or mapping it to the nearest entry. Both would change data the user never touched, and the second would be a guess.

The user should also see that this entry is different. The swatch already comes out grey, because the renderer asks `getColor` and that returns grey for unknown names. I additionally draw the label in italics and give it the tooltip "Not in the palette". `DefaultListCellRenderer` resets its font from the list on every call, so the italic style does not leak into the other rows. I clear the tooltip explicitly in the other branch, because the same label is reused for every row. The renderer may also be called with a null value when nothing is selected. `String.valueOf` would turn that into "null", so I test `value != null` before treating the row as unknown.

Both the combo and the renderer need to know whether a name is held, and `getColor` already loops over `names` to find one. I pull that loop out into a public `indexOf` that returns -1 for a missing name, and I add `holds` on top of it. `getColor` then becomes a lookup through `indexOf` with the same grey fallback, so its results do not change. The comparison stays `names[i].equals(name)`, exactly as before, so matching is just as case-sensitive as it is now.

Take a palette holding "Red" and "Green", and an item naming "Blue". Under the present lines `makeCombo("Blue")` shows "Red" selected with a red swatch, and the selection reads back as "Red". Under the new lines the combo lists "Red", "Green", "Blue", with "Blue" selected, in italics and with a grey swatch, and the selection reads back as "Blue". For `makeCombo("Green")` nothing changes: the palette holds the name, so there is no extra entry and "Green" is selected as before.

With `selected` null, the old combo is left with no selection, and the new one is too, because I only append when `selected` is not null. A palette where the same name appears twice still resolves to the first occurrence in both `getColor` and `indexOf`, as the old loop did.

A test should pin down four things. First, that `makeCombo` with an unknown name has one more item than the palette and that name as its selected item. Second, that with a held name the item count equals `getSize()`. Third, that `indexOf` gives -1 for an unknown name and the right index for a known one. Fourth, that `getColor` still returns `Color.GRAY` for an unknown name.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
@@ -34,24 +35,47 @@
     }
 
     /**
+     * The index of the colour of that name, or -1 for a name the palette does not hold.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < names.length; i++) if (names[i].equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Whether the palette holds a colour of that name.
+     */
+    public boolean holds(String name) { return indexOf(name) >= 0; }
+
+    /**
      * The colour of that name; grey for a name the palette does not hold.
      */
     public Color getColor(String name) {
-        for (int i = 0; i < names.length; i++) if (names[i].equals(name)) return colors[i];
-        return Color.GRAY;
+        int i = indexOf(name);
+        return i < 0 ? Color.GRAY : colors[i];
     }
 
     /**
-     * A combo box of the colour names, each shown with its colour, with the given one selected.
+     * A combo box of the colour names, each shown with its colour, with the given one selected. A
+     * name the palette does not hold is kept as a last entry, shown in italics with a grey swatch,
+     * so that the combo does not quietly put the first colour in its place.
      */
     public JComboBox<String> makeCombo(String selected) {
         JComboBox<String> combo = new JComboBox<>(names);
+        if (selected != null && !holds(selected)) combo.addItem(selected);
         combo.setSelectedItem(selected);
         combo.setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, selected, focus);
-                final Color swatch = getColor(String.valueOf(value));
+                String name = String.valueOf(value);
+                final Color swatch = getColor(name);
+                if (value != null && !holds(name)) {
+                    label.setFont(label.getFont().deriveFont(Font.ITALIC));
+                    label.setToolTipText("Not in the palette");
+                } else {
+                    label.setToolTipText(null);
+                }
                 label.setIcon(new Icon() {
                     public void paintIcon(Component c, Graphics g, int x, int y) {
                         g.setColor(swatch);
